When a print provider cannot be made, the exception often hides the reason. If the multi-page provider fails while it is being set up, the message names only a reflection wrapper. A saved records file that no longer exists is not reported as such. A view with no multi-page provider, or one naming a class of the wrong kind, escapes as an unchecked exception. An empty selected cell is reported as nothing selected. Each case should give an InstantiationException that states the real reason, with the underlying failure as its cause where there is one. Printing that works today must not change.

The weakest spot is the creation of the multi-page provider. Its class is looked up by name and its constructor is called through reflection, and every ReflectiveOperationException goes into one message, "Cannot print with " plus the class name plus the exception. When the constructor itself throws, newInstance hands back an InvocationTargetException, and that wrapper has no message of its own. The text therefore names the wrapper, and the useful part sits one level further down the cause chain.

Take a view whose provider is a.b.TablePages and whose constructor throws an IOException saying "bad record 3". Today the message is "Cannot print with a.b.TablePages: java.lang.reflect.InvocationTargetException". It should be "Cannot print with a.b.TablePages: java.io.IOException: bad record 3", with the IOException as the direct cause. I catch InvocationTargetException ahead of the general case and pass on its cause. The wrapper drops out of the chain, which is visible to anyone who inspects getCause, but it says nothing the new exception does not say better.

Two failures slip past the present catch altogether. If getMultiPageSupportedPrintProviderClassName returns null, Class.forName throws a NullPointerException. If the named class has the right constructor but is not a PrintProvider, the cast throws a ClassCastException. Neither is a ReflectiveOperationException, so a caller prepared for the declared InstantiationException misses both. I test for null before the try and say that the view cannot print all records, because a message about a provider called "null" would help nobody. The cast failure joins the general catch, since there the class name and the exception text together tell the whole story.

I prefer these two narrow additions to catching RuntimeException around the block. A broad catch would also swallow mistakes that have nothing to do with finding or making the provider. Anything the constructor throws already arrives inside InvocationTargetException, so a ClassCastException caught directly can only come from our own cast. Linkage errors raised while the class is loaded keep propagating as they do now. They point to a broken installation, and I don't want to turn errors into an ordinary printing failure without a clearer need.

The records file is only checked for null. A path that no longer leads to a file goes straight to the provider, which probably fails when it opens it, either in the constructor or later while pages are drawn. Checking isFile beforehand gives a direct message with the path in it. Callers hand over a temporary or serialized file together with its record count, so the file should be complete by then. It still has to be checked that none of them starts writing it only after asking for the provider.

For a single molecule, the index from getVisibleSelectedCellIndex decides which canvas is used, and a negative index falls back to cell 0. The same message, "No molecule is selected to print.", covers both situations. With index 2 and an empty document the user has selected a cell, so the text is wrong; it becomes "The selected cell holds no molecule to print." With index -1 and an empty first cell the old text is right and stays. The condition itself does not move, so exactly the same inputs are refused.

Both catch branches need the same exception built, with the cause in the text and attached through initCause because InstantiationException has no constructor taking a cause. A small private method does that once and keeps the existing wording. The method comment now promises too little, as it speaks only of having nothing to print, so it has to cover a provider that cannot be made and the cause.

Tests should pin the message and the direct cause for a provider whose constructor throws, and an InstantiationException for a null class name and for a class that is not a PrintProvider. They should also cover a deleted records file, with its path in the text, and the two single-molecule messages at a selected index and at -1. One case with an existing file and a sound provider should confirm that the provider still receives the panel, the file and the count.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Makes the print provider of what is printed from a view panel: 0 the selected molecule, 1 the
@@ -38,14 +39,18 @@
     /**
      * @param type 0 the selected molecule, 1 the visible cells, 2 all records
      * @return the print provider
-     * @throws InstantiationException if there is nothing to print of that kind
+     * @throws InstantiationException if there is nothing to print of that kind, or the print
+     *         provider cannot be made; the message tells the reason, and the cause is the
+     *         underlying failure where there is one
      */
     PrintProvider createPrintProvider(int type) throws InstantiationException {
         if (type == 0) {
             int i = viewPanel.getVisibleSelectedCellIndex();
             ViewCanvas canvas = viewPanel.getCanvas(i >= 0 ? i : 0);
             if (canvas == null || canvas.getDocument() == null) {
-                throw new InstantiationException("No molecule is selected to print.");
+                throw new InstantiationException(i >= 0
+                        ? "The selected cell holds no molecule to print."
+                        : "No molecule is selected to print.");
             }
             return new SimpleCellPanel(canvas, viewPanel.getMolbg());
         }
@@ -55,14 +60,32 @@
         if (tableFile == null) {
             throw new InstantiationException("The records to print are not saved.");
         }
+        if (!tableFile.isFile()) {
+            throw new InstantiationException("The saved records to print are not found: " + tableFile);
+        }
         String cls = viewPanel.getViewHandler().getMultiPageSupportedPrintProviderClassName();
+        if (cls == null) {
+            throw new InstantiationException("This view cannot print all records.");
+        }
         try {
             Constructor<?> k = Class.forName(cls).getConstructor(ViewPanel.class, File.class, Integer.class);
             return (PrintProvider) k.newInstance(viewPanel, tableFile, Integer.valueOf(molCount));
-        } catch (ReflectiveOperationException e) {
-            InstantiationException ie = new InstantiationException("Cannot print with " + cls + ": " + e);
-            ie.initCause(e);
-            throw ie;
+        } catch (InvocationTargetException e) {
+            // the reason is what the provider threw, not the reflective wrapper around it
+            throw cannotPrint(cls, e.getCause());
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw cannotPrint(cls, e);
         }
     }
+
+    /**
+     * @param cls the class name of the print provider
+     * @param cause why the provider cannot be made
+     * @return the exception to throw, with the cause told in its message and attached to it
+     */
+    private static InstantiationException cannotPrint(String cls, Throwable cause) {
+        InstantiationException ie = new InstantiationException("Cannot print with " + cls + ": " + cause);
+        ie.initCause(cause);
+        return ie;
+    }
 }
